The scan-list dialog only works for scan types 0 and 1. Any other type gets no adapter, drops every device and hands back a throwaway empty list. There is also a timing gap. A device accepted under one type is filed into whatever type is current when the queued message finally runs. Separately, a device still in the queue can be listed a second time after the list is cleared and refilled.

Every scan type should get its own device list and set of seen addresses. A device should always land in the type it was reported for, and no address should be listed twice by that path.

Today the dialog keeps two hard-wired pairs of storage: devicesOfType0 with seenMacsType0, and devicesOfType1 with seenMacsType1. Every method that touches devices contains the same branch on scanType, with one arm for 0 and one for 1. There is no fallback arm. So for any other value, createDialog never assigns adapter, addDevice silently does nothing, clearDevices and addDevices are no-ops, and getDevices returns a brand-new ArrayList on each call.

The consequences for a third type are worse than an empty list. listView gets a null adapter. The first keystroke in the search view reaches adapter.getFilter() on a null reference. A caller that fills the list through getDevices writes into an object that is thrown away at once.

The second weakness is a timing gap between addDevice and updateHandler. addDevice marks the address seen in the map for the type current at that moment and posts message 6 carrying only the device. The handler then branches on scanType again, as it stands when the message is handled. If startScan switches the type in between, the device is added to the other type's list. Its address stays marked seen in the first type's map, so it will never show up there either.

The third weakness is in that same gap. clearDevices empties both the list and the seen map. addDevices then refills them, for example with an address that still has a message 6 waiting. When that message is handled, the device is appended anyway, and the address appears twice. The program's main activity always calls clearDevices followed by addDevices, so this sequence is the normal refresh path, not an exotic one.

I want one storage model for all types. The duplicated if/else-if arms suggest the obvious cheap fix: add a third arm for type 2. That only moves the cliff one step further, and it triples the copy-pasted bodies.

Instead I key the storage by scan type. Two maps replace the four fields: one from type to its ArrayList of ScannedDevice and one from type to its seen-address map. Small private helpers create an entry on first use and return the same object afterwards. The methods collapse to single calls on the list or map for scanType, so each one loses its branch.

Returning the same object every time matters. The adapter is built around the list it receives in createDialog, and callers keep reading the list through getDevices. Because of that, clearDevices must keep calling clear() on the existing list and must never replace it with a fresh one. I state that in the comment there.

The seen check and insert that appeared twice in addDevice, and the put-if-absent loop in addDevices, become one markSeen helper. It returns true only when the address was new. In addDevices the return value is ignored, which keeps the current behaviour exactly. addDevices still appends every given device, duplicates included, and only marks addresses. I deliberately leave that alone, because the caller hands over a list it built and probably expects to see back as given.

For the timing gap, addDevice puts the scan type in msg.arg1 next to the device. The handler files the device into the list for msg.arg1 rather than the current scanType. Before appending, the handler looks for the address in that list and skips the device if it is already there.

When it does append, the handler marks the address seen again. That is a no-op in the usual case. But if clearDevices ran while the message waited and nothing refilled the list, the list would otherwise hold a device its seen map does not know about. The next addDevice for that address would then be posted and only stopped by the list check. With the re-mark, every address in a list is also in that type's seen map.

The adapter refresh in the handler is unchanged: notifyDataSetChanged followed by the filter with filterText.

Here are some concrete cases. Take startScan(context, handler, 2) followed by addDevice for address AA. Today there is no adapter, AA is dropped and getDevices returns an empty list. Typing a letter in the search view then fails on the null adapter. With the new lines, createDialog wraps the new list for type 2. AA is marked seen and posted with arg1 = 2, and the handler appends it to that list. getDevices returns that same list, now of size one.

Now take a device BB reported while scanType is 0, with the message still queued when startScan(…, 1) runs. Today BB is appended to devicesOfType1 while seenMacsType0 holds it, so type 0 never lists BB. With the new lines, arg1 is 0, so BB joins the type-0 list.

Finally, suppose CC is pending, then clearDevices and addDevices with a list containing CC run. Today the list ends up holding CC twice. With the new lines, the handler finds CC at an index of zero or more and does not append it.

The remaining edge cases behave as follows. A null address would break the list lookup, but callers already compare addresses with equals on getDeviceAddress, so addresses are assumed non-null as before. The list search in the handler is linear, which is fine for the few dozen devices a scan dialog shows. Types 0 and 1 behave as before on every path the main activity uses. Their lists are created lazily, but they are the same objects for the life of the dialog object. The only caller-visible differences are these: getDevices for other types now returns a persistent live list, and the handler refuses to list an address twice. The head comment and the comments on the fields, getDevices, addDevice, clearDevices and the handler need rewording to match.

A test should pin down four things. First, getDevices for an unusual type returns the same instance across calls and reflects addDevices. Second, a device posted under type 0 lands in type 0 even if scanType changes before the handler runs. Third, clear, refill and a pending message together leave a single entry. Fourth, clearDevices keeps the list instance that getDevices returned earlier.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of scanned devices in a dialog and reports the user's choice, or the
- * dialog closing, to a Handler as code 13. Devices are kept in two separate lists chosen by the
- * scan type given to startScan, each with a map of addresses already seen, so a device found twice
- * is listed once. addDevice marks an address seen and posts the device to updateHandler, so the
- * list itself changes on that handler's thread, followed by an adapter refresh with the current
- * search text. stopScan closes the dialog and decides, through dismissRequested, whether the close
- * is reported.
+ * dialog closing, to a Handler as code 13. Devices are kept in a separate list for each scan type
+ * given to startScan, whatever its value, each with a map of addresses already seen, so a device
+ * found twice is listed once. addDevice marks an address seen and posts the device, tagged with
+ * its scan type, to updateHandler, so the list of that type changes on that handler's thread,
+ * followed by an adapter refresh with the current search text. stopScan closes the dialog and
+ * decides, through dismissRequested, whether the close is reported.
  */
 package taltero.com.benegearhrm.dialog;
 
@@ -44,18 +44,17 @@
     private DeviceAdapter adapter;
 
     /**
-     * Addresses already accepted, per scan type. Key and value are both the address, and only the
-     * keys are checked.
-     */
-    private HashMap<String, String> seenMacsType0 = new HashMap<String, String>();
-    private HashMap<String, String> seenMacsType1 = new HashMap<String, String>();
-
-    /**
-     * Backing lists shown by the adapter. They outlive the dialog and are emptied only by
-     * clearDevices.
-     */
-    private ArrayList<ScannedDevice> devicesOfType0 = new ArrayList<ScannedDevice>();
-    private ArrayList<ScannedDevice> devicesOfType1 = new ArrayList<ScannedDevice>();
+     * Addresses already accepted, keyed by scan type. In each inner map key and value are both the
+     * address, and only the keys are checked. A scan type gets its map on first use.
+     */
+    private HashMap<Integer, HashMap<String, String>> seenMacsByType = new HashMap<Integer, HashMap<String, String>>();
+
+    /**
+     * Backing lists shown by the adapter, keyed by scan type. They outlive the dialog and are
+     * emptied only by clearDevices. A scan type gets its list on first use and keeps that same
+     * list object afterwards.
+     */
+    private HashMap<Integer, ArrayList<ScannedDevice>> devicesByType = new HashMap<Integer, ArrayList<ScannedDevice>>();
 
     private boolean scanning = false;
     /**
@@ -98,11 +97,7 @@
         // The adapter wraps the list for the current scan type. It is rebuilt only with the
         // dialog, which stopScan clears, so a new type shows on the first startScan after
         // stopScan.
-        if (scanType == 0) {
-            adapter = new DeviceAdapter(context, devicesOfType0);
-        } else if (scanType == 1) {
-            adapter = new DeviceAdapter(context, devicesOfType1);
-        }
+        adapter = new DeviceAdapter(context, devicesFor(scanType));
 
         listView.setAdapter(adapter);
 
@@ -216,42 +211,74 @@
     }
 
     public ArrayList<ScannedDevice> getDevices() {
-        // Returns the live list for the scan type, not a copy. Any other type gets a new empty
-        // list on each call.
-        if (scanType == 0) {
-            return devicesOfType0;
-        } else if (scanType == 1) {
-            return devicesOfType1;
-        }
-        return new ArrayList<>();
+        // Returns the live list for the scan type, not a copy. A type used for the first time
+        // gets its own empty list, and later calls return that same list.
+        return devicesFor(scanType);
+    }
+
+    /**
+     * The backing list for a scan type, created empty on first use. The same list object is
+     * returned on every later call, since an adapter may wrap it.
+     */
+    private ArrayList<ScannedDevice> devicesFor(int type) {
+        ArrayList<ScannedDevice> devices = devicesByType.get(type);
+        if (devices == null) {
+            devices = new ArrayList<ScannedDevice>();
+            devicesByType.put(type, devices);
+        }
+        return devices;
+    }
+
+    /**
+     * The map of seen addresses for a scan type, created empty on first use.
+     */
+    private HashMap<String, String> seenMacsFor(int type) {
+        HashMap<String, String> seenMacs = seenMacsByType.get(type);
+        if (seenMacs == null) {
+            seenMacs = new HashMap<String, String>();
+            seenMacsByType.put(type, seenMacs);
+        }
+        return seenMacs;
+    }
+
+    /**
+     * Marks an address seen for a scan type. Returns true only if it was not seen before.
+     */
+    private boolean markSeen(int type, String address) {
+        HashMap<String, String> seenMacs = seenMacsFor(type);
+        if (seenMacs.containsKey(address)) {
+            return false;
+        }
+        seenMacs.put(address, address);
+        return true;
+    }
+
+    /**
+     * Position of the first device in the list with the given address, or -1 if there is none.
+     */
+    private int indexOfAddress(ArrayList<ScannedDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public void addDevice(ScannedDevice device, Bundle deviceData) {
         // Outside a scan, found devices are dropped without being marked seen.
         if (scanning == true) {
-            if (scanType == 0) {
-                // The address is marked seen at once, but the device reaches the list only when
-                // updateHandler handles code 6.
-                if (seenMacsType0.containsKey(device.getDeviceAddress()) == false) {
-                    seenMacsType0.put(device.getDeviceAddress(), device.getDeviceAddress());
-
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 6;
-                    msg.obj = device;
-
-                    updateHandler.sendMessage(msg);
-                }
-            } else if (scanType == 1) {
-                if (seenMacsType1.containsKey(device.getDeviceAddress()) == false) {
-                    seenMacsType1.put(device.getDeviceAddress(), device.getDeviceAddress());
-
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 6;
-                    msg.obj = device;
-
-                    updateHandler.sendMessage(msg);
-                }
+            // The address is marked seen at once, but the device reaches the list only when
+            // updateHandler handles code 6. The scan type goes with the message in arg1, so the
+            // device joins the list it was found for even if startScan changes the type first.
+            if (markSeen(scanType, device.getDeviceAddress())) {
+                android.os.Message msg = new android.os.Message();
+                msg.what = 6;
+                msg.arg1 = scanType;
+                msg.obj = device;
+
+                updateHandler.sendMessage(msg);
             }
         }
     }
@@ -259,33 +286,17 @@
     public void clearDevices() {
         // Clears the list and the seen map together, so devices already found can be added again
         // by addDevice.
-        if (scanType == 0) {
-            devicesOfType0.clear();
-            seenMacsType0.clear();
-        } else if (scanType == 1) {
-            devicesOfType1.clear();
-            seenMacsType1.clear();
-        }
+        // The list object is emptied rather than replaced, because the adapter may wrap it.
+        devicesFor(scanType).clear();
+        seenMacsFor(scanType).clear();
     }
 
     public void addDevices(ArrayList<ScannedDevice> devices) {
-        if (scanType == 0) {
-            // Adds every given device, duplicates included, then marks their addresses seen so
-            // addDevice will not add them again. It does not notify the adapter; refresh does
-            // that.
-            devicesOfType0.addAll(devices);
-            for (int i = 0; i < devices.size(); i++) {
-                if (!seenMacsType0.containsKey(devices.get(i).getDeviceAddress())) {
-                    seenMacsType0.put(devices.get(i).getDeviceAddress(), devices.get(i).getDeviceAddress());
-                }
-            }
-        } else if (scanType == 1) {
-            devicesOfType1.addAll(devices);
-            for (int i = 0; i < devices.size(); i++) {
-                if (!seenMacsType1.containsKey(devices.get(i).getDeviceAddress())) {
-                    seenMacsType1.put(devices.get(i).getDeviceAddress(), devices.get(i).getDeviceAddress());
-                }
-            }
+        // Adds every given device, duplicates included, then marks their addresses seen so
+        // addDevice will not add them again. It does not notify the adapter; refresh does that.
+        devicesFor(scanType).addAll(devices);
+        for (int i = 0; i < devices.size(); i++) {
+            markSeen(scanType, devices.get(i).getDeviceAddress());
         }
     }
 
@@ -310,12 +321,16 @@
             switch (msg.what) {
                 case 6:
                     // The seen map was already updated in addDevice. Here the device joins the
-                    // visible list and the current filter is reapplied.
+                    // list of the scan type it was found for, taken from arg1, and the current
+                    // filter is reapplied. An address already in that list, for example one put
+                    // back by addDevices after clearDevices while this message waited, is not
+                    // listed twice. The address is marked seen again in case clearDevices emptied
+                    // the map meanwhile, so every listed address stays in the seen map.
                     ScannedDevice device = (ScannedDevice) msg.obj;
-                    if (scanType == 0) {
-                        devicesOfType0.add(device);
-                    } else if (scanType == 1) {
-                        devicesOfType1.add(device);
+                    ArrayList<ScannedDevice> devices = devicesFor(msg.arg1);
+                    if (indexOfAddress(devices, device.getDeviceAddress()) < 0) {
+                        devices.add(device);
+                        markSeen(msg.arg1, device.getDeviceAddress());
                     }
                     adapter.notifyDataSetChanged();
                     adapter.getFilter().filter(filterText);
